FlowTextView fails with unhelpful errors when it is misused. Passing a null list or binder to setTextList crashes with a bare NullPointerException after the old chips are already gone. Clicking a chip after the caller has shrunk the stored list crashes with a plain index error. Both failures should say what went wrong. Bad arguments should be rejected before any existing state is touched.

Today setTextList assigns `mList = list` and calls `removeAllViews()` before it ever touches the list. A null list fails at `list.size()` only after the field has been set to null and every chip has been removed. The view is left half-updated, and the NullPointerException carries no message. A null binder behaves the same way for a non-empty list: `mList` is replaced, the children are cleared, and the crash comes at `binder.getShowText(t)` on the first item. The javadoc already says the list must not be null, but nothing enforces it with a readable error. I want both checks to run at the top of the method, before any mutation. A failed call then leaves the previous chips and list in place and throws an IllegalArgumentException that names the argument.

The binder check only applies when the list is non-empty. Today `setTextList(emptyList, null)` quietly clears the view, because the loop never calls the binder. Callers may rely on that to reset the view, and a stricter check would break them for no real gain.

The click handler reads the tag, casts it with `(int) v.getTag()` and calls `mList.get(position)`. The list is kept by reference, and the comment on `mList` warns that it must stay in step with the children. When a caller removes items from the list after binding, the stale index produces a generic IndexOutOfBoundsException from inside the list implementation. Nothing in that error points at the real cause. A null or non-Integer tag would also fail with an unexplained NullPointerException or ClassCastException. That could happen if a child was added by hand or its tag was overwritten. I considered silently dropping such clicks. However, the click handler already drops clicks on purpose only for `ClickUtils.canClick()` and a missing listener, and swallowing a desync would hide a caller bug. So I throw an IllegalStateException that explains the mismatch instead.

For example, suppose a caller binds the items "a", "b" and "c", later removes the last one from the same list, and the third chip is clicked. The position is 2 and the size is 2. Today that gives an index error thrown from the list implementation. Afterwards it gives "Clicked item position 2 is out of range for list of size 2; the list passed to setTextList was modified without calling setTextList again". In a second example, `setTextList(null, binder)` on a view that shows three chips currently ends with no chips, `mList` null, and a bare NPE. Afterwards the three chips stay and the call fails with "FlowTextView.setTextList: list must not be null".

The tag check stays before the listener check, which matches the current order of the cast. The range check stays inside `mListener != null`, so clicks with no listener are still dropped as before. I also guard `mList == null` in the range check, for a child added outside setTextList. The comments on `mList`, setTextList and the click handler need to state these failures. Tests should pin down four things: a null list keeps the old children, an empty list with a null binder still clears the view, a null binder with items throws, and clicking after shrinking the list throws IllegalStateException with the position and size.

@@ -43,15 +43,24 @@
 
     /**
      * Kept by reference and indexed by each view's tag on click, so it must stay in step with the
-     * current children.
+     * current children. A click whose position is out of range for this list throws
+     * IllegalStateException.
      */
     List<T> mList;
 
     /**
-     * The list must not be null because its size is read; an empty list leaves no children. The
-     * binder is called once per item, in order.
+     * The list must not be null; an empty list leaves no children. The binder is called once per
+     * item, in order, and must not be null unless the list is empty. Bad arguments throw
+     * IllegalArgumentException before the current children or list are changed.
      */
     public void setTextList(List<T> list, Binder<T> binder) {
+        if (list == null) {
+            throw new IllegalArgumentException("FlowTextView.setTextList: list must not be null");
+        }
+        if (binder == null && !list.isEmpty()) {
+            throw new IllegalArgumentException("FlowTextView.setTextList: binder must not be null for a list of size "
+                    + list.size());
+        }
         mList = list;
         removeAllViews();
         for (int i = 0; i < list.size(); i++) {
@@ -84,14 +93,25 @@
 
     /**
      * One instance serves every chip; a click is dropped when ClickUtils.canClick() returns false
-     * or no listener is set.
+     * or no listener is set. A chip without a position tag, or whose position no longer fits the
+     * stored list, throws IllegalStateException.
      */
     private final OnClickListener mClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             if (!ClickUtils.canClick()) return;
-            int position = (int) v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                throw new IllegalStateException("FlowTextView child has no position tag: " + tag);
+            }
+            int position = (Integer) tag;
             if (mListener != null) {
+                int size = mList == null ? 0 : mList.size();
+                if (position < 0 || position >= size) {
+                    throw new IllegalStateException("Clicked item position " + position
+                            + " is out of range for list of size " + size
+                            + "; the list passed to setTextList was modified without calling setTextList again");
+                }
                 T t = mList.get(position);
                 mListener.onClick(t);
             }
